In the company hall, circles in the "my circles" section are separated by divider rows, but circles in the paged list of all circles run straight into each other. Please separate the paged list in the same way: a divider between every two neighbouring circles, including where a later page joins the one before it, and none at the top or the bottom of the list. Divider rows in either section should no longer react to taps or selection, since they stand for no circle. The rows of the "my circles" section should otherwise stay as they are.

The two converData overloads turn a response into rows, and they disagree about separators. The one for my circles puts a row of type 3 after each circle except the last. The one for the paged list makes a type 2 row per circle under header 2 and nothing else, and its own comment says there are no dividers. So the two sections of the same hall look different for no reason that the code gives.

The paged overload also takes a boolean, isAdd, that its loop never consults. The hall activity passes page_all != 0 for it and hands the result to adapter.addAll, so the flag probably tells whether the page lands behind circles that are already in the list. That is exactly the fact a separator rule needs here, because a converter that only sees one page cannot otherwise know whether its first circle has a neighbour above it.

The rule used for my circles, a divider after every circle but the last, does not carry over to pages. It is fine for a section that arrives whole, but applied page by page it leaves the last circle of page one and the first of page two touching. Putting a divider after every circle instead would leave one hanging at the bottom of the list. A page also cannot tell from its circles alone whether another one will follow.

Turning the rule round solves this. If the divider goes in front of a circle, the only question is whether something precedes it, and that is known: either the index within the page is not 0, or the page is being appended. The condition becomes isAdd || i != 0. No page ever ends with a divider, and an appended page brings the one that joins it to its predecessor.

Take a first page with circles A and B, and a second with C and D. Today the first call gives two type 2 rows and the second gives two more, so the list holds A, B, C, D. With the new condition the first call has isAdd false and yields A, divider, B. The second has isAdd true and yields divider, C, divider, D. Together that is seven rows with exactly one separator between any two circles, and none at either end.

For my circles the result has to stay the same. With three circles the present loop emits circle, divider, circle, divider, circle, because the check i != len - 1 skips only the last. Asking for a divider in front whenever i != 0 gives the same five rows in the same order, with type 1 for circles, type 3 for dividers and header 1 throughout. One circle gives a single row under both forms.

Since both overloads then follow one pattern, I want it written once. A small private helper, addCircle, takes the list, the circle, its row type, its header id and whether a divider precedes it. The alternative is to copy the divider construction into the second loop, but then two loops would phrase the same rule in opposite ways, one looking ahead and one looking back, which invites someone to repair one and miss the other. Passing circles one at a time also means the helper does not depend on which collection type the two responses use.

The header id of the divider matters as much as its type. getHeaderId returns the headtype of the row, and adjacent rows with equal ids share a section. A divider left at a default value inside the paged list would break the section at every circle and bring the title up again and again. So the helper gives the divider the same headtype as the circle it precedes, which is 2 for the paged list and 1 for my circles, as the existing dividers have.

Dividers in the paged list raise a second matter: taps. A divider row carries no circle, because only circle rows get that field set. As long as the paged list holds nothing but type 2 rows, a listener that reads the circle of the tapped row is safe there, and the hall's listener probably does something of that sort. I do not want to rely on every listener checking for the gap. The adapter knows which rows are separators, so it should say so: isEnabled answers false for type 3 and true for the rest, and areAllItemsEnabled answers false so that the list asks per row.

Both methods belong to the platform's ListAdapter contract, so they need no new import. A list view does not deliver item clicks for a disabled row, and it does not highlight it either. This covers dividers among my circles too, which is intended, since they are no more meaningful to tap. The divider type now appears both where rows are built and where they are judged, so a private constant, TYPE_DIVIDER, with the value 3 already in use keeps the two from drifting apart.

Two things outside the adapter deserve a check. Row positions in the paged list no longer equal circle indexes: the second circle of the first page moves from position 1 to position 2. Code that takes the row's own data through the position is unaffected, but any that counts rows to work out pages or circles would be off. Also, page_all must still be zero when the first page is converted; if it were advanced beforehand, the list would open with a divider.

Tests should pin down the row sequences rather than the looks. For the paged overload I would check the types with isAdd false and with isAdd true, for one circle and for several, and that every row has headtype 2. A single circle gives one row in the first case and a divider followed by the circle in the second. For my circles, three entries should give types 1, 3, 1, 3, 1 under header 1. Last, isEnabled should be false at a divider's position and true at the circles beside it.

@@ -1,8 +1,9 @@
 /*
  * Adapts CompanyHallData rows for a sticky-header list. Each row's type picks its view holder, and
  * its headtype serves as the header id, so rows with the same headtype share a section title. The
- * two converData overloads build rows from responses: my circles become type 1 rows with type 3
- * dividers under header 1, and a page of all circles becomes type 2 rows under header 2.
+ * two converData overloads build rows from responses: my circles become type 1 rows under header 1,
+ * and a page of all circles becomes type 2 rows under header 2. Both put a type 3 divider row
+ * between neighbouring circles; divider rows are disabled, so they cannot be clicked or selected.
  */
 package com.milelio.shanpao.ui.groups.company.hall;
 
@@ -25,6 +26,11 @@
  */
 public class CompanyHallAdapter extends CommonXListAdapter<CompanyHallData> implements StickyListHeadersAdapter {
 
+    /**
+     * 分割线的行类型，不对应任何圈子
+     */
+    private static final int TYPE_DIVIDER = 3;
+
     @Override
     public int getItemViewType(int position) {
         // The row types built here are 1, 2 and 3, each below the count of 4 returned next, which
@@ -35,6 +41,22 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * 列表中含有不可点击的分割线
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 分割线没有圈子数据，不响应点击和选中
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DIVIDER;
     }
 
     @Override
@@ -98,6 +120,25 @@
         return getItem(position).headtype;
     }
 
+    /**
+     * 添加一个圈子，需要时在其前面加分割线
+     */
+    private static void addCircle(List<CompanyHallData> list, Circle circle, int type, int headtype,
+            boolean hasDivider) {
+        if (hasDivider) {
+            CompanyHallData dataDivide = new CompanyHallData();
+            dataDivide.type = TYPE_DIVIDER;
+            // The divider shares the circle's header id, otherwise it would start a new section.
+            dataDivide.headtype = headtype;
+            list.add(dataDivide);
+        }
+        CompanyHallData dataCircle = new CompanyHallData();
+        dataCircle.type = type;
+        dataCircle.headtype = headtype;
+        dataCircle.circle = circle;
+        list.add(dataCircle);
+    }
+
 
     /**
      * 我在的企业圈转换
@@ -109,29 +150,19 @@
         }
 
         List<CompanyHallData> list = new ArrayList<CompanyHallData>();
-        CompanyHallData dataCircle;
-        Circle circle;
         int len = response.circle_info.size();
         for (int i = 0; i < len; i++) {
-            circle = response.circle_info.get(i);
-            dataCircle = new CompanyHallData();
-            dataCircle.type = 1;
-            dataCircle.headtype = 1;
-            dataCircle.circle = circle;
-            list.add(dataCircle);
-            // 分割线，最后一项之后不加
-            if (i != len - 1) {
-                CompanyHallData dataDivide = new CompanyHallData();
-                dataDivide.type = 3;
-                dataDivide.headtype = 1;
-                list.add(dataDivide);
-            }
+            // 分割线，第一项之前不加
+            addCircle(list, response.circle_info.get(i), 1, 1, i != 0);
         }
         return list;
     }
 
     /**
-     * 列表圈子数据转换
+     * 列表圈子数据转换，相邻圈子之间加分割线
+     *
+     * @param response 一页圈子数据
+     * @param isAdd    true 表示该页追加在已有圈子之后，首个圈子之前也加分割线
      */
     public static List<CompanyHallData> converData(CompanyHallResponse response, boolean isAdd) {
         if (response == null || response.list == null
@@ -140,18 +171,11 @@
         }
 
         List<CompanyHallData> list = new ArrayList<CompanyHallData>();
-        CompanyHallData data;
-        Circle circle;
-
-        // Each circle becomes one type 2 row under header 2, with no dividers.
+        // Each circle becomes one type 2 row under header 2. Dividers go in front of circles, so no
+        // page ends with one, and an appended page brings the one that joins it to the page before.
         int len = response.list.size();
         for (int i = 0; i < len; i++) {
-            circle = response.list.get(i);
-            data = new CompanyHallData();
-            data.type = 2;
-            data.headtype = 2;
-            data.circle = circle;
-            list.add(data);
+            addCircle(list, response.list.get(i), 2, 2, isAdd || i != 0);
         }
         return list;
     }
